A download that is cancelled, times out or drops partway leaves a truncated file at the output path. Callers and later code cannot tell it apart from a finished download. The next attempt also starts again from byte zero. A body that ends short of the announced Content-Length is even reported as a success, and its short size is stored in preferences.

The output path should only ever hold a complete file. An interrupted download should continue from where it stopped when the server supports byte ranges. Bytes already on disk should count toward the reported progress.

Today doInBackground opens a `FileOutputStream` directly on `mOutputFile` as soon as the server answers 200. It then copies the body in 4096-byte chunks. Two exits leave that file half written. The first is the in-loop `isCancelled()` branch, which closes the stream and returns false. The second is the catch block, which only closes the streams quietly. Either way the output path holds whatever arrived. The file also exists from the first byte, so anything that checks for it during or after a failed download sees a file that looks real.

A second weakness sits after the loop. The loop ends when `read` returns -1. The code then stores `totalRead` under `mOutputFile.getPath()` and sets `success = true`, without comparing it to `contentLength`. If a connection closes early without throwing, the task calls onComplete and records a short byte count as the file's size.

The third cost is wasted work. These are audio and video files fetched on a phone. A cancel or a timeout near the end throws away everything, and the next task asks for the whole file again.

I want three guarantees. The output path only ever holds a finished file. An interrupted download keeps its bytes and continues from them. A body shorter than the server announced counts as a failure, not a success. HTTP already offers resumption through the Range request header and the 206 Partial Content reply, and HttpURLConnection supports both through `setRequestProperty` and `getHeaderField`, so no new library is needed.

To keep partial bytes apart from a finished file, I download into a sibling file named after the output path with a ".part" suffix. I add a small `getPartialFile()` helper and a `PARTIAL_SUFFIX` constant for it. Only when the copy is complete do I move it into place with a `moveIntoPlace` helper. That helper deletes an existing output file first, because `renameTo` does not reliably replace a target on every filesystem. The partial file survives a cancel or an exception, which is exactly what makes a later resume possible.

I considered deleting the half-written output file on cancel and failure instead. That removes the misleading file but keeps the restart-from-zero cost, so the sibling file solves both problems at once. I also considered keeping the resume offset in the "BookmarkManager" preferences. But the partial file's own length is the truth about what is on disk. That store already maps output paths to finished sizes, and I do not want a second kind of entry in it.

Before connecting, I read `partialFile.length()` when the file exists and keep it as `resumeFrom`. If it is above zero, I send `Range: bytes=resumeFrom-`. The existing cancel check before `getResponseCode` stays where it is.

A 206 reply alone is not enough to resume. I also require the Content-Range header to start with "bytes " followed by `resumeFrom` and a dash, so the appended bytes really continue the file. I only then open the stream in append mode.

A 200 reply means the server ignored the range or has no partial support. It carries the whole file, so I open the partial file without append, which truncates it, and start at offset zero. That case behaves exactly like today, except that the bytes land in the ".part" file.

Two replies mean the partial file no longer fits the server's copy. One is a 206 whose Content-Range does not match the requested offset. The other is 416, for which HttpURLConnection has no named constant, so I write the number with a comment. In both cases I delete the partial file and fail, so the next attempt starts clean instead of looping on the same mismatch. Every other status still logs the existing "No file to download" message and fails.

Progress has to change shape. For a 206 reply, Content-Length counts only the remaining bytes. So I compute `startOffset` and `expectedTotal = startOffset + contentLength` when the length is known, and -1 when it is not. The first publish becomes `startOffset / expectedTotal` instead of a flat 0, so a resumed download does not jump backwards. Each chunk then reports `(startOffset + totalRead) / expectedTotal`. When Content-Length is missing, only that first value is reported, as before. `totalRead` becomes a long to match. The clamp in onProgressUpdate still covers servers that understate the length. After the loop, the size is `startOffset + totalRead`. If it falls short of a known `expectedTotal`, I log and fail while keeping the partial file for a later resume. Otherwise I move the file into place and only then write the preference, now holding that full size. The key, the store and the long type stay as they were, so existing readers of that value still get the full file size.

A worked example is a 16384-byte file cancelled after two chunks. Today the output path holds 8192 bytes, the listener gets the cancel callback, and the next task requests the full file and starts at 0. With the new lines, the ".part" file holds 8192 bytes and the output path does not exist. The next task sends `bytes=8192-`. A range-aware server replies 206 with Content-Range "bytes 8192-16383/16384" and Content-Length 8192. `expectedTotal` is 16384, and the first progress report is 0.5 rather than 0. After 8192 more bytes the size is 16384, the file is renamed to the output path, and 16384 is stored. If the same server instead replied 200 with Content-Length 16384, the partial file would be truncated and filled from zero, with progress starting at 0.

A second example is a 200 reply announcing 16384 bytes whose stream ends at 12000 without an exception. Today that calls onComplete and stores 12000. Now it calls onFail and leaves 12000 bytes in the ".part" file for the next attempt to resume.

Callers notice several differences. The output file now appears only at completion, and a previously finished output file stays intact until a replacement is complete rather than being truncated at the start. A ".part" file may remain next to it after a cancel or failure. I am setting onFail for short bodies aside for a moment: the header comment, the `mWritingFile` comment and the stored-value comment all describe the old behaviour, so I mend them.

`mWritingFile` now turns true on a resumed 206 as well as on 200. That is the same meaning, "the server accepted and bytes are flowing", so the speaking module's use of `isWriting()` before deciding how to cancel should be unaffected. Its cancel listener probably cleans up or re-checks the output file, and it still has to be checked that it does not expect a partial file at the output path. The public constructor, `getFileName`, `isWriting`, `setOnCancelListener` and both listener interfaces keep their signatures, so both construction sites compile unchanged.

One limitation remains. If the file on the server changes between attempts while its length stays larger than the partial file, a resume would splice old and new bytes together. Guarding against that would need a stored validator sent with If-Range, which I leave for later rather than adding a new kind of entry to the preferences.

Tests should run against a local HTTP stub and cover these cases: a 206 resume with the correct Content-Range, which appends and ends with the right size stored; a 200 reply despite a leftover partial file, which truncates and restarts; a mismatched 206 and a 416, which both delete the partial file and fail; and a body shorter than Content-Length, which fails and keeps the partial file. They should also cover cancelling mid-copy, which leaves no output file but keeps the ".part" file, and progress on a resumed download, which starts at the on-disk fraction.

@@ -1,10 +1,14 @@
 /*
  * Downloads one file over HTTP on a background thread and reports the outcome to listeners on the
- * main thread. doInBackground joins the URL prefix and file name and streams a 200 reply into the
- * output file. It then records the byte count in the "BookmarkManager" preferences under the
- * file's path. Progress goes through publishProgress to the download listener, and the boolean
- * result picks onComplete or onFail. A cancelled task returns false early, and AsyncTask then
- * calls onCancelled, which notifies the optional cancel listener, in place of onPostExecute.
+ * main thread. doInBackground joins the URL prefix and file name and streams the reply into a
+ * sibling ".part" file next to the output file. When a ".part" file is left over from a cancelled
+ * or failed attempt, it asks for the missing bytes with a Range header and appends a matching 206
+ * reply; a plain 200 reply starts the file over. Only a complete download is renamed to the output
+ * file, so the output path never holds a truncated file. It then records the file's size in the
+ * "BookmarkManager" preferences under the output file's path. Progress goes through publishProgress
+ * to the download listener, and the boolean result picks onComplete or onFail. A cancelled task
+ * keeps its ".part" file, returns false early, and AsyncTask then calls onCancelled, which notifies
+ * the optional cancel listener, in place of onPostExecute.
  */
 package com.ralvivex.skesl.apps.vocabulary.env;
 
@@ -26,6 +30,9 @@
 
 	private final String TAG = "DownloaderTask";
 
+	/** Suffix of the sibling file that holds the bytes received so far. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public interface OnDownloadListener {
 		void onProgress(float progress);
 		void onComplete(String fileName);
@@ -43,7 +50,8 @@
 	final OnDownloadListener mListener;
 	OnCancelListener mCancelListener;
 	/**
-	 * Set true once the server answers 200 and writing starts; nothing resets it, so it stays true
+	 * Set true once the server answers 200, or 206 for a resumed download, and writing starts;
+	 * nothing resets it, so it stays true
 	 * after the task finishes or fails.
 	 */
 	boolean mWritingFile;
@@ -67,6 +75,14 @@
 	}
 
 	/**
+	 * The file that receives bytes until the download is complete; it is renamed to the output file
+	 * on success and kept after a cancel or failure so a later task can resume from it.
+	 */
+	File getPartialFile() {
+		return new File(mOutputFile.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
 	 * Can be set after construction; onCancelled checks for null, so leaving it unset only skips
 	 * the cancel callback.
 	 */
@@ -95,10 +111,17 @@
 		HttpURLConnection urlConnection = null;
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		// Bytes left by an earlier cancelled or failed attempt are not fetched again
+		File partialFile = getPartialFile();
+		long resumeFrom = partialFile.isFile() ? partialFile.length() : 0;
 		try {
 			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(4000);
 			urlConnection.setReadTimeout(10000);
+			if (resumeFrom > 0) {
+				// Ask only for the bytes not yet on disk
+				urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 
 			// Checked before getResponseCode, which sends the request, so a task cancelled by now
 			// returns without waiting on the server.
@@ -108,9 +131,15 @@
 				return false;
 			}			
 
-			// Only an HTTP 200 reply is treated as a file to download
+			// Only an HTTP 200 reply, or a 206 reply that continues the partial file from the
+			// requested offset, is treated as a file to download
 			int responseCode = urlConnection.getResponseCode();
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			String contentRange = urlConnection.getHeaderField("Content-Range");
+			boolean resuming = resumeFrom > 0
+					&& responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& contentRange != null
+					&& contentRange.startsWith("bytes " + resumeFrom + "-");
+			if (responseCode == HttpURLConnection.HTTP_OK || resuming) {
 				//
 				// Now we do actual downloading work
 				//
@@ -124,14 +153,22 @@
 				Log.v(TAG, "" + mFileName + " Content-Disposition = " + disposition);
 				Log.v(TAG, "" + mFileName + " Content-Length = " + contentLength);
 
+				// A 206 reply's Content-Length counts only the remaining bytes
+				long startOffset = resuming ? resumeFrom : 0;
+				long expectedTotal = contentLength > 0 ? startOffset + contentLength : -1;
+				if (resuming) {
+					Log.v(TAG, "" + mFileName + " resuming at byte " + startOffset);
+				}
+
 				inputStream = urlConnection.getInputStream();
-				fos = new FileOutputStream(mOutputFile);
-
-				// fake first
-				publishProgress(0.f);
+				// A 200 reply carries the whole file, so it overwrites any earlier partial bytes
+				fos = new FileOutputStream(partialFile, resuming);
+
+				// fake first; a resumed download starts from the share already on disk
+				publishProgress(expectedTotal > 0 ? (float)startOffset / (float)expectedTotal : 0.f);
 
 				int bytesRead = -1;
-				int totalRead = 0;
+				long totalRead = 0;
 				byte[] buffer = new byte[4096];
 
 				// The cancel check runs once per read of at most 4096 bytes, so cancelling stops
@@ -139,6 +176,7 @@
 				while ((bytesRead = inputStream.read(buffer)) != -1) {
 					fos.write(buffer, 0, bytesRead);
 					
+					// The partial file is kept so that a later task resumes from it
 					if (isCancelled()) {
 						fos.close();
 						inputStream.close(); 
@@ -149,29 +187,45 @@
 					
 					totalRead += bytesRead;
 					
-					// Content-Length is -1 when the server omits it, and then only the initial 0
-					// is reported; otherwise 8192 of 16384 bytes gives 0.5.
-					if (contentLength > 0) {
-						publishProgress((float)totalRead / (float)contentLength);
+					// Content-Length is -1 when the server omits it, and then only the initial
+					// value is reported; otherwise 8192 of 16384 bytes gives 0.5, counting bytes
+					// kept from an earlier attempt.
+					if (expectedTotal > 0) {
+						publishProgress((float)(startOffset + totalRead) / (float)expectedTotal);
 					}
 				}
 				
 				fos.close();
 				inputStream.close();
 
-				// The stored value is the byte count actually read, keyed by the output file's
-				// path, not the reported Content-Length.
-				SharedPreferences prefs = mContext.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putLong(mOutputFile.getPath(), totalRead);
-				editor.apply();
-
-				success = true;
-				Log.v(TAG, "File downloaded " + mFileName);
+				long fileSize = startOffset + totalRead;
+				if (expectedTotal > 0 && fileSize < expectedTotal) {
+					// The body ended early; keep the partial file so a later task resumes from it
+					Log.v(TAG, "File download incomplete " + mFileName + ": " + fileSize + " of " + expectedTotal);
+				} else if (!moveIntoPlace(partialFile)) {
+					Log.v(TAG, "Could not move downloaded file into place " + mOutputFile.getPath());
+				} else {
+					// The stored value is the size of the finished file, earlier partial bytes
+					// included, keyed by the output file's path, not the reported Content-Length.
+					SharedPreferences prefs = mContext.getSharedPreferences("BookmarkManager", Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putLong(mOutputFile.getPath(), fileSize);
+					editor.apply();
+
+					success = true;
+					Log.v(TAG, "File downloaded " + mFileName);
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_PARTIAL || responseCode == 416) {
+				// A 206 that does not continue from our offset, or 416 Range Not Satisfiable, means
+				// the partial file does not fit the server's copy; drop it so the next attempt
+				// starts over.
+				partialFile.delete();
+				Log.v(TAG, "Discarded partial file, server replied HTTP code: " + responseCode + ", " + mp3Url);
 			} else {
 				Log.v(TAG, "No file to download. Server replied HTTP code: " + responseCode + ", " + mp3Url);
 			}
 		} catch (Exception e) {
+			// The partial file stays on disk so a later task can resume from it
 			e.printStackTrace();
 			Streams.closeQuietly(fos);
 			Streams.closeQuietly(inputStream);
@@ -182,6 +236,17 @@
 		}
 		
 		return success;
+	}
+
+	/**
+	 * Replaces the output file with the finished partial file. An older output file is deleted
+	 * first because renameTo does not replace an existing target everywhere.
+	 */
+	private boolean moveIntoPlace(File partialFile) {
+		if (mOutputFile.exists() && !mOutputFile.delete()) {
+			return false;
+		}
+		return partialFile.renameTo(mOutputFile);
 	}
 
 	@Override
